On the screen for adding an email address or phone number, the value can only be sent by tapping the send button. The keyboard's action key does not submit, so the user has to leave the keyboard to finish a one-field form. Please let the keyboard offer a send key that does the same as the button, in both modes. It must send nothing while the text is not acceptable for the mode. The button should also reflect a value the screen opens with, or an empty field, straight away instead of only after the first change.

The form takes a single value, either an email address or a phone number, and the only thing wired to sending it is the click listener on btnSend in onCreate. Nothing there gives etValue an editor action, so the key in the corner of the keyboard probably shows whatever the layout or the platform picks by default, and pressing it does not reach submit. For a form with one field, that key is where the user's thumb already is when the typing ends.

The rule for when sending is allowed exists, but it lives in two places. The email branch has a TextWatcher whose afterTextChanged sets btnSend.isEnabled from Patterns.EMAIL_ADDRESS, and the phone branch has a second TextWatcher that does the same with Patterns.PHONE. Both are anonymous objects, so a keyboard handler cannot ask either of them whether the current text is good enough.

The tempting shortcut is to let the keyboard handler look at btnSend.isEnabled. I do not trust that value at the moment the screen opens. As the file's opening comment says, onStart first prefills the value and then attaches the watcher. A watcher that is attached after setText hears nothing about that text, so until the first change the button keeps whatever state the layout gave it. If that state is enabled, the key would send an empty field; if it is disabled, the key would refuse a perfectly good prefilled number.

So I want one function that answers the question for a given text and the current verificationType, used by both the button and the key. I call it isSendable. It matches Patterns.EMAIL_ADDRESS in email mode and Patterns.PHONE in phone mode, and it returns false for any other type. The patterns themselves do not change, so any text the user types is judged exactly as it is now. The remark that the phone pattern sees the national digits and not the full number moves to this function, because that is where the check now stands.

With that function in place, a single watcher is enough, and it can be attached once in onCreate. That fixes the order problem as well, because the watcher is already listening when onStart fills the field, and setText notifies it even when the text is empty. It also ends a small waste: onStart can run several times in the life of an activity, and each run currently attaches another watcher that repeats the same work. The one condition is that verificationType is stored before the prefill, since isSendable would otherwise answer for UNKNOWN. I state that dependency in a comment beside the watcher, so that nobody reorders onStart without noticing.

For the key itself I set imeOptions to EditorInfo.IME_ACTION_SEND and register an editor action listener next to the click listener. The configuration in onStart calls setInputType later, but that call changes the input type and leaves the ime options alone, so setting them once is sufficient. If the layout sets ime flags on this field, they would be overwritten, which still has to be checked. The listener goes through onSubmitClicked, the same method that the button uses, so both routes end in the same submit call.

The return value of the listener needs some care. I return true for every send action, including one that is refused because the text is incomplete. If I returned false there, TextView would go on to deliver the action as an Enter key press, which could move the focus or hide the keyboard. By consuming it, the user simply stays in the field with the keyboard open and can go on typing. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL rather than as a send action, and I leave that alone because the request is about the on-screen key.

Take phone mode opened with the value "7911123456". Under the present lines the field is filled first and the watcher is attached afterwards, so afterTextChanged does not run for that text and btnSend stays in its layout state; the keyboard key does not submit. Under the new lines the prefill triggers the watcher, Patterns.PHONE matches the ten digits, btnSend.isEnabled becomes true at once, and the send key submits the number without any further typing.

Now take email mode with the typed text "user@". Today the watcher sets btnSend.isEnabled to false, because Patterns.EMAIL_ADDRESS requires a domain after the at sign. With the change, isSendable returns false for the same text, so the button is disabled just as before, and the send key is consumed without calling onSubmitClicked. Once the domain is complete, both become usable on the same keystroke.

For callers, nothing changes in how the screen is launched. Several places start it with only a context and a type, and those users open it with an empty field. For them the visible difference is that the button is now certainly disabled on opening, whereas today that depends on the layout. An empty text matches neither pattern, so that is the correct state. A pattern match is only a first filter in any case, and submit probably applies a stricter check to phone numbers, which covers the key just as it covers the button.

The opening comment also has to follow. It says that onStart attaches the watcher and that the send button calls submit, and both statements would be incomplete or wrong afterwards. I reword it so that onCreate attaches the watcher, onStart prefills the value, and the button and the key both lead to submit.

A test should launch the screen in each mode with and without a value and check btnSend.isEnabled before any typing. It should then perform the send editor action on etValue, once with an incomplete text and once with a valid one, and expect no request in the first case and exactly one in the second. Stopping and starting the activity again before the valid send is worth including, since the listeners must still work when onStart runs a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add an email address or phone number to their account, choosing the mode from an
  * integer type passed in the launching Intent. The companion object builds that Intent, and
- * onCreate and onStart read it back: onStart resets the views, configures them for the mode,
- * prefills the value and attaches a watcher that enables the send button only while the text
- * matches a pattern. The send button calls submit, which posts the value through
+ * onCreate and onStart read it back: onCreate attaches a watcher that enables the send button only
+ * while the text matches a pattern, and onStart resets the views, configures them for the mode and
+ * prefills the value. The send button and the keyboard's send key both lead to submit, which posts
+ * the value through
  * bffUserContactHelper. A new email then triggers a reload of the account emails, a confirmation
  * snackbar and finish after the snackbar is dismissed, while a new phone number finishes at once.
  * Errors are shown inline for the mismatch case and as a snackbar otherwise.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import callbacks.ResponseCallback
 import com.google.android.material.snackbar.Snackbar
 import app.binding.SettingsVerificationBinding
@@ -127,6 +129,29 @@
 
         binding.btnSend.setOnClickListener { onSubmitClicked(it) }
 
+        // The keyboard's send key acts like the button. It is consumed even when the text cannot be
+        // sent yet, so the keyboard stays open and the user can go on typing.
+        binding.etValue.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etValue.setOnEditorActionListener { view, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && isSendable(binding.etValue.text.toString())) {
+                onSubmitClicked(view)
+            }
+            isSendAction
+        }
+
+        // Attached once, before onStart prefills the field, so the button also reflects the initial
+        // text. onStart stores verificationType before the prefill, which isSendable relies on.
+        binding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                binding.btnSend.isEnabled = isSendable(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
         // The spinner is initialized with a new empty Bundle, not with savedInstanceState.
         binding.countrySpinner.initialize(Bundle())
 
@@ -198,28 +223,6 @@
                         "intent_verification_value"
                     )
                 )
-                binding.etValue.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        binding.btnSend.isEnabled =
-                            Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
             }
             VerificationType.PHONENUMBER -> {
                 binding.tvInfoSub.visibility = View.GONE
@@ -230,29 +233,6 @@
                         "intent_verification_value"
                     )
                 )
-                // Enables the button only while the text matches Patterns.PHONE, which checks the
-                // national digits typed here, not the full number with country code.
-                binding.etValue.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        binding.btnSend.isEnabled = Patterns.PHONE.matcher(s.toString()).matches()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
                 // Looking up the SIM locale or its dial code may throw; the failure is only
                 // logged, and the spinner keeps its current selection.
                 try {
@@ -449,6 +429,18 @@
         finish()
     }
 
+    /**
+     * Tells whether the text may be sent in the current mode. In phone mode Patterns.PHONE checks
+     * the national digits typed here, not the full number with country code.
+     */
+    private fun isSendable(text: String): Boolean {
+        return when (verificationType) {
+            VerificationType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            VerificationType.PHONENUMBER -> Patterns.PHONE.matcher(text).matches()
+            else -> false
+        }
+    }
+
     private fun onSubmitClicked(v: View) {
         submit()
     }
